A post row binding can currently be built with one view object passed for two different slots. Because the arguments bind by position and the growth texts come out of number order, this is an easy mistake for a hand-written caller. Nothing notices it. Two unrelated names such as heightText and locationText then quietly drive the same widget, and one value overwrites the other on screen. Construction should fail at once with a clear message naming the two clashing slots. A slot left null should behave as it does today.

The constructor takes eighteen views by position. It stores each in its field and, for most text views, copies it into a second alias field through chained assignment. The alias scheme promises that each alias stands for exactly one slot: heightText is growthText3, locationText is growthText5, timeText is photoPostTime, and so on. The constructor never checks that the views it receives are different objects. If a caller passes one TextView for both the growthText3 and growthText5 positions, both fields and both aliases point at the same widget, and the binding looks healthy.

The constructor's own comment shows how likely this is. The growth texts arrive as 3, 5, 4 after commentBtn and as 6, 8, 7 at the end, and the caller is told to follow that order rather than the numbering. A swap of two positions is invisible, because each argument still lands in a valid field. A copy-paste that repeats one variable is different: it leaves one widget in two slots. That is the case the binding can detect by itself, so the check belongs here and not in each caller.

Take that example. Today the row is built without complaint, heightText and locationText are the same object, and setting the height and then the location leaves only the location on screen. The height slot's real widget is never touched and keeps its layout text. With the check, construction throws an IllegalArgumentException saying the same view was passed as growthText3 and growthText5. A correct call with eighteen distinct views is stored exactly as before. None of the existing assignments change.

I compare by identity, not by equals. The question is whether two slots hold one object, and a View subclass could in principle override equals. Eighteen views give 153 pairs, so a plain nested loop over a varargs array costs nothing next to inflating the row, and it needs no import. I pass a parallel array of slot names in the same order as the parameters. That way the message names the slots the caller actually wrote, growthText5 in the fourth view position included, instead of a bare index the caller would have to map back through the odd ordering.

Null needs care. Identity comparison would call two null slots "the same view". Data binding normally passes null for a view missing from some layout variant, and the @NonNull annotations do not enforce anything today. Rejecting nulls would be a separate change of behaviour that nobody asked for. So a null entry is skipped, and two nulls do not raise the duplicate error.

I leave _root out of the comparison. A root view doubling as one of the child slots is a different question, and the class does not say it is forbidden. The check cannot run before super because the language does not allow statements there. Running it right after super, before any field is assigned, still means no half-built binding escapes, since the exception leaves the constructor.

The class comment says all fields are final and each pairing is fixed at build time. I extend it to say the constructor also refuses one widget in two slots. The constructor comment about positional order gains a sentence on the resulting exception, so a caller reading the ordering warning also learns what a repeated argument now does. The helper gets a short comment explaining why duplicates break the alias scheme and why nulls are let through.

A test should build the binding with one TextView passed in the growthText3 and growthText5 positions and expect IllegalArgumentException with both names in the message. A second case passes null in two slots and expects no exception. The existing row lookup in AlbumTest goes through real inflated rows, which probably hold distinct views, so it should keep passing unchanged. The subclass PhotoPostBinding forwards its views to this constructor and probably passes distinct objects already. That still has to be confirmed by running the suite.

@@ -2,7 +2,9 @@
  * Holds the views of one album post row and exposes several of them under a second field name that
  * points to the same object. The constructor stores each view once and copies it into its alias
  * through chained assignment. Setting a property through either name therefore changes the same
- * widget. All fields are final, so each pairing is fixed when the binding is built.
+ * widget. All fields are final, so each pairing is fixed when the binding is built. The constructor
+ * also refuses one widget passed for two different slots, since that would tie two unrelated names
+ * to the same view.
  */
 package app.photoalbum.databinding;
 
@@ -41,6 +43,8 @@
     /**
      * Arguments bind by position, and the growth texts do not come in number order: 3, 5, 4 after
      * commentBtn, and 6, 8, 7 at the end. A caller must follow this order, not the numbering.
+     * Passing the same view object in two positions throws an IllegalArgumentException naming both
+     * slots; null slots are not compared.
      */
     public PhotoPostBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView babyAge,
             ImageTextView commentBtn, TextView growthText3, TextView growthText5, TextView growthText4, ImageTextView likeBtn,
@@ -48,6 +52,12 @@
             LinearLayout photoDateLayout, LinearLayout photoGrowthLayout, PhotoImagesView photoImagesLayout,
             TextView photoPostTime, TextView postLabel, TextView growthText6, TextView growthText8, TextView growthText7) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(new String[] {"babyAge", "commentBtn", "growthText3", "growthText5", "growthText4", "likeBtn",
+                "photoLikeLayout", "photoCommentLayout", "photoContentText", "photoDate", "photoDateLayout",
+                "photoGrowthLayout", "photoImagesLayout", "photoPostTime", "postLabel", "growthText6", "growthText8",
+                "growthText7"}, babyAge, commentBtn, growthText3, growthText5, growthText4, likeBtn, photoLikeLayout,
+                photoCommentLayout, photoContentText, photoDate, photoDateLayout, photoGrowthLayout, photoImagesLayout,
+                photoPostTime, postLabel, growthText6, growthText8, growthText7);
         this.babyAge = ageText = babyAge;
         this.commentBtn = commentBtn;
         this.commentText = commentBtn;
@@ -70,4 +80,22 @@
         this.photoPostTime = timeText = photoPostTime;
         this.postLabel = postLabel;
     }
+
+    /**
+     * Fails when one view object was passed for two different slots. Each alias stands for exactly
+     * one slot, so a shared widget would make two unrelated names change together. Null slots are
+     * left alone, so two missing views do not count as the same view.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
